The defaulting constructor picks the app-wide context and a main-looper handler based on bare numbers 4 and 8 tested against a mask. Its comment calls them "bit 4" and "bit 8", which is misleading. The defaulting rules should read clearly by name, with no change in behaviour.

The secondary constructor takes an int mask that records which trailing arguments the caller left out. Today it tests `(mask & 4) != 0` to replace the context with `AppContextUtil.getContext()`, and `(mask & 8) != 0` to replace the handler with `new Handler(Looper.getMainLooper())`. The numbers carry the whole meaning, and the comment above them says "Bit 4" and "Bit 8". Those are the values 4 and 8, which are bits 2 and 3, so anyone checking the arithmetic against the comment is led astray. The mask format itself has to stay exactly as it is, because callers build it.

I want the two flags to have names, `DEFAULT_CONTEXT` and `DEFAULT_HANDLER`. I will write them as `1 << 2` and `1 << 3` so the bit position and the value are both visible, and they stay 4 and 8. The repeated `(mask & x) != 0` test becomes a small static `isDefaulted(mask, flag)` so that each ternary reads as a sentence.

Another option is to drop the mask constructor in favour of plain overloads. That would change the set of constructors other code may rely on, so I keep the signature and improve only its body. A static helper and static constants are legal inside the `this(...)` argument list, because they touch no instance state. The constructor therefore still delegates first, as Java requires.

The behaviour must match bit for bit:
- A mask of 4 still defaults only the context and keeps the passed handler.
- A mask of 8 defaults only the handler.
- A mask of 12 defaults both, as the comment's example says.
- A mask of 0 keeps both arguments.
- Other bits, such as 1 or 2, still have no effect here, because only 4 and 8 are tested before and after.

The comment gets rewritten to name the constants instead of the wrong "bit" numbers. A test could build observers through this constructor with masks 0, 4, 8 and 12. It would check whether the context and handler it ends up with are the ones passed in or the defaults.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CategoryContentObserver {
+
+    /** Set in the defaults mask when the caller omitted the context argument. */
+    private static final int DEFAULT_CONTEXT = 1 << 2;
+    /** Set in the defaults mask when the caller omitted the handler argument. */
+    private static final int DEFAULT_HANDLER = 1 << 3;
 
     private final int type;
     /**
@@ -66,13 +71,17 @@
                                                   Handler handler,
                                                   int mask,
                                                   DefaultConstructorMarker constructor) {
-        // Bit 4 of mask marks an omitted context, which is replaced by the app-wide context; bit 8
-        // marks an omitted handler, which is replaced by one on the main looper. For example, mask
-        // 12 defaults both.
+        // DEFAULT_CONTEXT in mask marks an omitted context, which is replaced by the app-wide
+        // context; DEFAULT_HANDLER marks an omitted handler, which is replaced by one on the main
+        // looper. For example, mask 12 sets both flags and defaults both.
         this(type,
             onChange,
-            (mask & 4) != 0 ? AppContextUtil.getContext() : context,
-            (mask & 8) != 0 ? new Handler(Looper.getMainLooper()) : handler);
+            isDefaulted(mask, DEFAULT_CONTEXT) ? AppContextUtil.getContext() : context,
+            isDefaulted(mask, DEFAULT_HANDLER) ? new Handler(Looper.getMainLooper()) : handler);
+    }
+
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @SuppressWarnings("unchecked")
